In the current day routines dialog, the progress indicator can disagree with the routine on screen. When scrolling settles and no page is completely visible, the indicator is given -1. The list is circular, yet any position it reports goes to the indicator unchanged, even one beyond the number of routines. When the view is recreated, progress restarts at the first segment wherever the list comes back. The indicator should always mark the routine that takes up most of the list, because it is how users tell which routine they are looking at. Fresh opening and video playback should stay as they are.

When scrolling settles, the SCROLL_STATE_IDLE branch asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and passes the result straight to storiesProgress.setProgress. That is correct only if some page is completely visible and its position lies inside the range of segments. The segments come from setStoriesCount(adapter.dataCount()), so the valid values run from 0 to dataCount() - 1. Nothing between the layout manager and the indicator enforces that range.

The first way out of the range is documented in the branch itself: the lookup returns RecyclerView.NO_POSITION while no item is fully visible. This can happen whenever the list comes to rest between two pages, or when a page is larger than the list's viewport. The constant is -1, and -1 is what setProgress receives. I have not checked how the indicator treats a negative value, but no segment corresponds to it, so the result is wrong at best.

The second way out is the circular mode, which viewAdapter.setCircular(true) switches on. A circular list is probably built by letting adapter positions run past the data and mapping them back, which would also explain why the adapter has a dataCount() of its own. How FieldViewAdapter does it still has to be checked. The branch hands over the position as it is, so if positions do run on, the indicator is asked for a segment that does not exist after the first lap. Taking the remainder by dataCount() is right in that case, and it changes nothing if the positions already stay within the data.

The third mismatch comes from setup. onViewCreated calls setProgress(0) every time the view is built, including after a configuration change. A RecyclerView with a LinearLayoutManager normally restores its scroll position from saved state, so the list can come back on a later routine while the first segment is marked. The mismatch then lasts until the next scroll settles. Whether this list really restores its position depends partly on how FieldViewAdapter sets it up, so I prefer to read the position from the finished layout instead of assuming one.

All three cases need the same answer, so I put it in one place. A private updateProgress() finds the current position, folds it into the data range and sets the indicator. The idle branch calls it, and so does the setup path when savedInstanceState is not null. On a fresh opening the indicator keeps the plain setProgress(0) and nothing further is scheduled, so that case does not change.

For the position, a completely visible page still wins, which leaves the ordinary settled case alone. Only if there is none do I compare the visible extents of the attached children and take the largest. Simply skipping the update on NO_POSITION would be smaller, but the indicator would then stay on the page the user has just left. findFirstVisibleItemPosition() would always give a real position, but it would pick a page of which only a thin strip remains. I also iterate over the children instead of a range between the first and last visible positions, because in a circular list the last routine can be followed by the first, and such a range would be empty if the positions wrap.

Take three routines in a horizontal list 1080 pixels wide without padding, at rest with position 1 spanning -300 to 780 and position 2 spanning 780 to 1860. No page is completely visible, so the present branch calls setProgress(-1). With the new code the extents are 780 and 300 pixels, position 1 wins, and 1 % 3 gives setProgress(1). If position 7 is reported as completely visible with the same three routines, the present branch calls setProgress(7), while the new code calls setProgress(1), since 7 % 3 is 1.

The recreated view needs care with timing. In onViewCreated the children are not laid out yet, so I post the update on the list, which lets it run after the layout has taken place. By then the dialog may have lost its view again, so updateProgress() returns early when the fragment's view is null. If the list has no children, or none has a positive visible extent, the helper returns NO_POSITION and the indicator keeps its last value. The remainder is safe from division by zero, because both calls sit inside the block guarded by adapter.dataCount() > 1.

The orientation is not fixed in this code, so the measurement handles both directions and subtracts the list's padding. If two pages are equally visible, the earlier child wins because the comparison is strict. The call to adapter.playFirstVisibleVideo() stays directly after the progress update and runs even when no position is found, so playback is not affected. HomeFragment only calls show with a fragment manager and a list, and needs no change.

A test should pin down a rest position between two pages, a lap past the last routine, and a recreated dialog whose list is on a later page. In each case the value passed to setProgress should be the index of the routine that fills most of the list, and never negative or as large as dataCount(). A fresh opening should still mark segment 0. A vertical layout deserves one case as well, since it takes the other measuring branch.

@@ -2,8 +2,9 @@
  * Shows the routine days given to show() as a circular list of images and videos with a progress
  * indicator. show() wraps the list into the fragment arguments. onCreate reads it back, dismisses
  * when nothing came, and builds the RoutinesAdapter. onViewCreated sizes the dialog, links scroll
- * state to progress and playback, and attaches the adapter to the list. Tapping an item opens its
- * detail screen and closes the dialog, and onDestroyView has the adapter release its players.
+ * state to progress and playback, and attaches the adapter to the list. updateProgress marks the
+ * routine that fills most of the list. Tapping an item opens its detail screen and closes the
+ * dialog, and onDestroyView has the adapter release its players.
  */
 package routines.dialog
 
@@ -83,18 +84,17 @@
             ViewUtils.show(binding.storiesProgress)
             binding.storiesProgress.setStoriesCount(adapter.dataCount())
             binding.storiesProgress.setProgress(0)
+            if (savedInstanceState != null) {
+                // A recreated list may come back on a later page; that is known only after layout.
+                binding.list.post { updateProgress() }
+            }
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        // Once scrolling settles, progress moves to the position the layout
-                        // manager reports, and the video of the page now shown plays.
+                        // Once scrolling settles, progress moves to the routine that fills most
+                        // of the list, and the video of the page now shown plays.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager =
-                                binding.list.layoutManager
-                                        as LinearLayoutManager
-                            // Returns RecyclerView.NO_POSITION while no item is fully visible.
-                            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            binding.storiesProgress.setProgress(position)
+                            updateProgress()
                             adapter.playFirstVisibleVideo()
                         }
 
@@ -112,8 +112,49 @@
         // attachRecyclerView and the scroll listener above both treat it as a LinearLayoutManager.
         val viewAdapter = FieldViewAdapter(binding.list, adapter, false, false)
         adapter.attachRecyclerView(binding.list, viewAdapter.mLayoutManager)
+        // Positions in a circular list may run past the data; updateProgress folds them back.
         viewAdapter.setCircular(true)
         viewAdapter.setItemClickListener(this::openRoutineDetail)
+    }
+
+    /**
+     * Marks the segment of the routine currently shown. Progress stays as it is while the list
+     * has no visible page.
+     */
+    private fun updateProgress() {
+        // A posted call can arrive after the view was destroyed.
+        if (view == null) return
+        val position = findCurrentPosition(binding.list.layoutManager as LinearLayoutManager)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.storiesProgress.setProgress(position % adapter.dataCount())
+    }
+
+    /**
+     * Returns the first completely visible position or, if there is none, the position whose page
+     * has the largest visible part. Returns RecyclerView.NO_POSITION when no page is visible.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        var current = RecyclerView.NO_POSITION
+        var largestExtent = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val extent = if (horizontal) {
+                minOf(child.right, layoutManager.width - layoutManager.paddingRight) -
+                        maxOf(child.left, layoutManager.paddingLeft)
+            } else {
+                minOf(child.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                        maxOf(child.top, layoutManager.paddingTop)
+            }
+            if (extent > largestExtent) {
+                largestExtent = extent
+                current = layoutManager.getPosition(child)
+            }
+        }
+        return current
     }
 
     override fun onDestroyView() {
